User properties always start with an empty cookie set, and creating them offers no way to supply any, so cookies the app already holds cannot travel with the user settings. Let whoever creates the properties hand over cookies in the usual Cookie header form, such as "a=1; b=2". Malformed pieces should be ignored rather than fail creation, and creation without cookies must behave as it does now.

The file's opening comment states the asymmetry plainly: custom params are copied from `create`, while cookies start empty. The parameter list of `create` ends at `disableAdId` and has nothing for cookies, so a freshly created object has none whatever the app knows. Reading and clearing cookies are both described there, yet the creation path gives them no content. That is the gap I want to close, and `create` is the natural place because the other settings come in through it.

I take the cookies as one optional string rather than a map. On Android, `CookieManager.getCookie` hands back a single string of name and value pairs separated by semicolons, so a map parameter would push the same splitting onto every caller. The new `cookieString` parameter goes last and defaults to null. `InternalGfpSdk` calls `create()` with no arguments, and that call keeps compiling and still yields no cookies. `UserPropertiesBuilder` also calls `create`; its arguments should be unaffected by a trailing default, and what it builds has no cookies until it passes some. Whether a builder obtained through `buildUpon` should carry them over is a separate question that still has to be checked there.

The parsing needs a few decisions. Only the first equals sign separates name from value, because cookie values such as base64 text often contain more of them. Whitespace around names and values is trimmed. A piece with no equals sign, or with nothing before it, is skipped, since it has no usable name; an empty value is kept, as "a=" is a legitimate cookie. When a name occurs twice I keep the first one: clients normally list cookies with the more specific path first, so the earlier entry is the better match. I do no decoding or unquoting, so the inner text of a value stays as supplied.

Take the input "a=1; b=x=y; junk; a=2". Today there is no argument to pass it through, and the created object has an empty cookie map. With the new parameter the map holds a with value 1 and b with value x=y; "junk" is dropped and the second a is ignored. For null or an empty string, the split produces a single empty piece, which has no name, so the map stays empty just as it is now. Filling happens before `create` returns, so no reader can see a half-filled object.

The opening comment has to change too, because cookies no longer always start empty. A test should pin down the mixed input above, the empty value case, a string made only of separators, and `create()` giving no cookies. It should compare maps rather than a joined string, because a concurrent hash map does not promise to keep the order of the header. It is also worth checking that clearing still empties cookies that came in at creation.

@@ -1,6 +1,7 @@
 /*
  * Holds user settings fixed at creation, except two concurrent maps: custom params copied from
- * create, and cookies that start empty. Readers get snapshot copies of the maps, the clear methods
+ * create, and cookies read from the Cookie header value given to create, which start empty when
+ * there is none. Readers get snapshot copies of the maps, the clear methods
  * empty them in place, and buildUpon hands this object to a new builder.
  */
 package com.naver.gfpsdk.internal
@@ -94,6 +95,8 @@
             tagForUnderAgeOfConsent: Boolean? = null,
             contentId: String? = null,
             disableAdId: Boolean = false,
+            // Starting cookies as a Cookie header value, or null for none.
+            cookieString: String? = null,
         ): UserProperties = DefaultUserProperties(
             id,
             gender,
@@ -105,6 +108,22 @@
             tagForUnderAgeOfConsent,
             contentId,
             disableAdId,
-        )
+        ).also { it.cookieMap.putAll(parseCookies(cookieString)) }
+
+        /**
+         * Reads a Cookie header value such as "a=1; b=2". Only the first '=' of a part ends the
+         * name, so values may contain more. Parts without '=' or without a name are skipped. For a
+         * repeated name the first one counts, as clients list the more specific path first.
+         */
+        private fun parseCookies(header: String?): Map<String, String> {
+            val parsed = LinkedHashMap<String, String>()
+            header.orEmpty().split(';').forEach { part ->
+                val name = part.substringBefore('=', "").trim()
+                if (name.isNotEmpty() && name !in parsed) {
+                    parsed[name] = part.substringAfter('=').trim()
+                }
+            }
+            return parsed
+        }
     }
 }
